This self-animating drawable always schedules its frames 50 ms apart, so it animates at no more than 20 frames per second. Callers cannot choose the rate. A slow fade or pulse could run at a lower rate and wake the UI thread less often. A fast movement looks choppy at 20 fps and needs a shorter interval. The frame interval should be something a caller can set, both at construction and later. A change made while the animation runs should take effect from the next frame. Values that make no sense, such as zero or negative intervals, should be rejected. Existing callers keep today's 50 ms behaviour.

Today the drawable drives itself with a single pacing rule. `start()` sets `running` and calls `nextFrame()`. `nextFrame()` unschedules any pending run and schedules `this` at `clock.uptimeMillis() + DEFAULT_FRAME_DURATION_MS`. Each `run()` stamps `currentFrameTime`, invalidates, and calls `nextFrame()` again while `running` is true. The interval comes only from the constant, which is 50, and the comment on it states the consequence: at most 20 frames per second. Nothing in the class lets a caller choose anything else.

That is a real gap for a wrapper whose whole job is pacing its own animation. The `Animation` it wraps can be anything, from a slow alpha pulse to a quick translate. The right frame rate depends on that animation and on how much UI-thread work the host can spare. A caller who wants 30 fps or 10 fps would have to subclass and could still not reach the private `nextFrame()`. So the fixed value is effectively hard-coded policy.

I want the interval to be a per-instance value. It should be set through the constructor or changed afterwards. The constant stays as the default, so both existing constructors behave exactly as they do now. I will add one instance field holding the interval in milliseconds. `nextFrame()` will read that field instead of the constant. This is the only place the interval is used, so pacing changes everywhere from that one read.

For construction, I will keep the existing two- and three-argument constructors with their signatures. The three-argument constructor currently assigns the fields directly. I will make it delegate to a new four-argument constructor that also takes the frame duration, passing `DEFAULT_FRAME_DURATION_MS`. I will also add a three-argument form taking the drawable, the animation and a frame duration, which uses the default clock the same way the two-argument constructor does. Its last parameter is a `long`, while the existing three-argument constructor's last parameter is a `Clock`. So overload resolution stays unambiguous for every call that compiles today.

I also want a getter and a setter. The getter is trivial. The setter is where behaviour matters. If someone changes the rate while the animation runs, should the pending frame keep its old due time, or be rescheduled? If it keeps the old time, moving from 1000 ms down to 50 ms could leave the drawable idle for almost a second before the faster rate shows. Rescheduling is cheap, because `nextFrame()` already unschedules before it schedules. So the setter will call `nextFrame()` when the drawable is running.

There is one subtlety. `setVisible(false)` unschedules the pending frame, and `setVisible(true)` reschedules only when `running`. If the setter rescheduled while the drawable is hidden, it would start ticking again behind `setVisible`'s back. So the setter reschedules only when `running && isVisible()`. `isVisible()` is the base `Drawable` accessor that `super.setVisible` maintains. When hidden and running, the new interval simply applies once visibility returns and `setVisible` calls `nextFrame()`.

Validation comes next. An interval of zero would schedule the next frame at the current uptime. Each `run()` would then immediately queue another run, which is effectively a busy loop on the handler. A negative value schedules in the past, with the same effect. Neither is a meaningful frame rate. So both the constructor and the setter reject values that are not strictly positive with an `IllegalArgumentException`, through one small private static check. That keeps the message and the rule in one place. The default of 50 passes the check, so existing callers never hit it.

I considered offering frames per second rather than milliseconds. Milliseconds match the existing constant, the clock's `uptimeMillis()`, and the `scheduleSelf` time base. They also avoid rounding questions, such as 30 fps not dividing 1000 evenly. A caller who thinks in fps can pass `1000 / fps`. So the new API speaks milliseconds.

I also considered making the field `final`, and offering only the constructor. That would make the rate fixed for the drawable's lifetime. Then a host could not lower the rate when, for example, the view drops into a low-power state without rebuilding the drawable and its wrapped animation. A mutable field with a setter is still small. The field is touched only on the UI thread, as `run()`, `draw()` and the scheduling calls already are, so no synchronisation is needed beyond what the class assumes today.

Comments need to stay true. The comment on `DEFAULT_FRAME_DURATION_MS` currently says "Delay between frames". After the change it is only the default delay, so I will reword it. The class javadoc says the drawable manages its own animation. I will add that the frame interval is configurable, so readers know the rate is not fixed. The comment in `start()` about the first frame being scheduled remains accurate. The first frame now lands one configured interval after `start()`.

Here are concrete values. Under the present lines, with the clock reading 1000 when `start()` is called, `nextFrame()` schedules the run at 1050. The following `run()` at 1050 schedules 1100, and so on. After the change, a drawable built with the existing constructors still schedules at 1050 and 1100. A drawable built with a frame duration of 100 schedules at 1100 after a `start()` at 1000, then at 1200 after that run.

Now take a running, visible drawable whose next frame is due at 2000 under a 1000 ms interval. If `setFrameDurationMs(50)` is called at 1200, the pending run is unscheduled and a new one is placed at 1250. Calling `setFrameDurationMs(0)` throws, and the interval stays unchanged.

A test should pin several things down with a fake `Clock` and a recording `Drawable.Callback`. The default constructors schedule at now plus 50. A custom interval schedules at now plus that interval, both on `start()` and on each `run()`. Changing the interval while running and visible unschedules the old frame and schedules one at now plus the new value. Changing it while stopped, or while hidden, schedules nothing. Zero and negative values throw from both the constructor and the setter. The getter reports whatever was set.

Nothing else in the class needs to change. `draw()` reads the clock itself and does not depend on the interval. `run()` already delegates scheduling to `nextFrame()`. The `Drawable.Callback` forwarding is unrelated to pacing. The observable difference for existing code is none. The only new surface is one constructor pair, a getter, a setter and the now-public default constant.

@@ -14,19 +14,24 @@
 /**
  * An implementation of {@link Drawable} that wraps another {@code Drawable} and that can manage its
  * own animation, unlike typical Android drawables that must be explicitly invalidated in order to
- * animate.
+ * animate. The delay between frames defaults to {@link #DEFAULT_FRAME_DURATION_MS} and can be set
+ * per instance, either at construction or later with {@link #setFrameDurationMs(long)}.
  */
 public class SelfAnimatingDrawable extends Drawable implements Animatable, Drawable.Callback, Runnable {
   /**
-   * Delay between frames. At 50 ms this gives at most 20 frames per second.
-   */
-  private static final long DEFAULT_FRAME_DURATION_MS = 50;
+   * Default delay between frames. At 50 ms this gives at most 20 frames per second.
+   */
+  public static final long DEFAULT_FRAME_DURATION_MS = 50;
 
   private final Animation animation;
   private final Drawable drawable;
 
   private final Clock clock;
   private final Transformation transformation;
+  /**
+   * Delay between scheduled frames, in milliseconds. Always greater than zero.
+   */
+  private long frameDurationMs;
   private boolean running;
   /**
    * Set in run() and in draw() from the clock, and read by draw().
@@ -51,10 +56,37 @@
    * @param clock the clock used to time frames
    */
   public SelfAnimatingDrawable(Drawable drawable, Animation animation, Clock clock) {
+    this(drawable, animation, clock, DEFAULT_FRAME_DURATION_MS);
+  }
+
+  /**
+   * Creates a drawable that uses the default clock and the given frame duration.
+   * 
+   * @param drawable the drawable to wrap
+   * @param animation the animation applied to the wrapped drawable
+   * @param frameDurationMs the delay between frames in milliseconds, greater than zero
+   * @throws IllegalArgumentException if {@code frameDurationMs} is not greater than zero
+   */
+  public SelfAnimatingDrawable(Drawable drawable, Animation animation, long frameDurationMs) {
+    this(drawable, animation, ClockProvider.getInstance().get(), frameDurationMs);
+  }
+
+  /**
+   * Creates a drawable that uses the given clock and frame duration.
+   * 
+   * @param drawable the drawable to wrap
+   * @param animation the animation applied to the wrapped drawable
+   * @param clock the clock used to time frames
+   * @param frameDurationMs the delay between frames in milliseconds, greater than zero
+   * @throws IllegalArgumentException if {@code frameDurationMs} is not greater than zero
+   */
+  public SelfAnimatingDrawable(Drawable drawable, Animation animation, Clock clock,
+      long frameDurationMs) {
     this.drawable = drawable;
     this.animation = animation;
     this.clock = clock;
     this.transformation = new Transformation();
+    this.frameDurationMs = checkFrameDuration(frameDurationMs);
   }
 
   public Drawable getDrawable() {
@@ -63,6 +95,27 @@
 
   public Animation getAnimation() {
     return animation;
+  }
+
+  /**
+   * Returns the delay between frames in milliseconds.
+   */
+  public long getFrameDurationMs() {
+    return frameDurationMs;
+  }
+
+  /**
+   * Sets the delay between frames. If the animation is running and this drawable is visible, the
+   * pending frame is rescheduled so that the new delay applies from the next frame.
+   * 
+   * @param frameDurationMs the delay between frames in milliseconds, greater than zero
+   * @throws IllegalArgumentException if {@code frameDurationMs} is not greater than zero
+   */
+  public void setFrameDurationMs(long frameDurationMs) {
+    this.frameDurationMs = checkFrameDuration(frameDurationMs);
+    if (running && isVisible()) {
+      nextFrame();
+    }
   }
 
   @Override
@@ -235,6 +288,17 @@
   private void nextFrame() {
     // Unscheduling first keeps at most one frame pending.
     unscheduleSelf(this);
-    scheduleSelf(this, clock.uptimeMillis() + DEFAULT_FRAME_DURATION_MS);
+    scheduleSelf(this, clock.uptimeMillis() + frameDurationMs);
+  }
+
+  /**
+   * A duration of zero or less would schedule every frame immediately, so it is rejected.
+   */
+  private static long checkFrameDuration(long frameDurationMs) {
+    if (frameDurationMs <= 0) {
+      throw new IllegalArgumentException(
+          "Frame duration must be greater than zero: " + frameDurationMs);
+    }
+    return frameDurationMs;
   }
 }
